The reservation calendar trusts the schedule response to list every day of the month in order. If a day is missing, all later dates slide into the wrong weekday column, and an empty list makes building the calendar throw. Users could then book against a misleading grid, or get no calendar at all. Always show the full month, with each date under its true weekday and any day the response omits shown as closed. Ignore entries from other months, and let the last entry win for a repeated date. Entry dates are yyyy-MM-dd. Complete, ordered responses and month navigation must look as they do today.

The calendar grid is a flat list of cells that is read as Sunday-first weeks, so a date's weekday column depends only on its index. Today buildScheduleState derives those indexes from the response. It takes the weekday name of the first entry, adds that many blank cells, and appends one cell per entry. Nothing in that procedure consults the month the grid is for; yearMonth is only passed through as currentDate.

This works when the list has exactly one entry per day in calendar order. Once one day is missing, every later cell moves one index to the left and lands under the wrong weekday. The cell still carries the right date string, so the error is purely visual, which makes it easy to miss and misleading for someone choosing a day by its column.

Take May 2024, which starts on a Wednesday and has 31 days, and suppose the response leaves out 10 May. The present lines add three blanks and then 30 cells, 33 in total. The cell for 11 May gets index 12, which is the Friday column, although 11 May is a Saturday. With the grid built from the month, index 12 holds 10 May as CLOSE_DAY, 11 May moves to index 13 under Saturday, and the list has 34 cells.

The empty list is worse. firstDay becomes an empty string, and DayOfWeek.valueOf throws IllegalArgumentException for it. That happens while the successful response is being turned into a calendar, so the exception probably escapes the flow that handleAction returns, and no InitialCalendar is emitted. For the same May 2024 the new lines give three blanks and 31 closed days, again 34 cells.

The underlying problem is that the response decides two things: which days exist and what state they have. Only the second is really its business. The month already determines how many days there are and which weekday the first one falls on. So I walk the dates of the month and look up a state for each one, falling back to CLOSE_DAY when the response says nothing about that date.

I considered keeping the present loop and filling gaps with the closed entries that buildCloseDays produces. That would merge two lists of response-shaped objects, sort them, and then still read the weekday from a string in the first of them. It is simpler to drop that helper, because a month with no entries at all is now just the case where every lookup misses. PrevMonth and NextMonth can therefore call buildScheduleState with only the month and get the same closed grid they emit today.

CLOSE_DAY is the right fallback because it is already what month navigation shows for days about which nothing is known. Marking an omitted day as open would invite the user to pick a date the server never offered. Showing a snackbar for a partial response would add a message that nobody can act on, so I leave the omission silent.

The weekday now comes from the first date of the month. DayOfWeek values run from 1 for Monday to 7 for Sunday, so the value modulo 7 is the number of leading blanks: 3 for a Wednesday and 0 for a Sunday. The present lines reach the same numbers by skipping the blanks when offset is 7. The day name in the response is no longer read, so a wrong or missing name cannot shift the grid.

Entries are indexed by LocalDate, which makes their order irrelevant. An entry from a neighbouring month is never looked up and so never appears, whereas today it would be appended as another cell. If a date occurs twice, associate keeps the last entry, whereas today both would be drawn and everything after them would shift. One cell per date is the only result that keeps the columns correct.

Parsing is slightly stricter than splitting on the hyphen. A date such as 2024-5-1 currently yields the day 1, though it can never match the string used for isToday; LocalDate.parse rejects it. I accept that, because the comments already describe the dates as yyyy-MM-dd and a loud failure is better than quietly showing a bookable day as closed. State names still go through CalendarItemState.valueOf, so an unknown name throws as it does now. A missing day is absent information, while an unknown state is a broken contract, and I do not want to hide the latter.

The requested range should come from the same list of dates as the grid. At present monthRange works out the first and last day through its own YearMonth and formatter. Taking the first and last element of the shared list gives the same strings, because LocalDate.toString prints yyyy-MM-dd for ordinary years: 2024-05-01 and 2024-05-31 for May 2024, and 2024-02-29 as the end of that February. The range asked for and the days drawn then cannot drift apart.

There is one small gain around isToday. The present loop reads the clock for every entry, so a build that straddles midnight could compare different cells with different days. Reading LocalDate.now() once gives the whole grid one notion of today, in the same default time zone. I keep the mutable items list and the InitialCalendar construction as they are, so the mutation receives the same kind of list as before.

handleAction keeps its signature, so the middleware that forwards actions to it needs no change. For a complete, ordered month the cells come out equal field by field: the day number without a leading zero, the ISO date, the today flag, isSelected false and the state from the entry. currentDate is still the passed yearMonth value and not the first of the month.

The store test already collects handleAction into a list, so new cases fit there. They should pin down a response with one day missing in the middle, checking the index of the following date; an empty response, checking the blanks and that all days are closed; a shuffled response equal to the ordered one; and a stray entry from the next month being ignored. A month starting on a Sunday should have no blanks. A complete month and both navigation actions should be asserted cell by cell, since those results must not move.

@@ -4,6 +4,7 @@
  * either emits markers itself or hands the flow's collector to a private helper that emits into
  * it. Month schedules and per-day time slots come from the two injected use cases, wrapped between
  * loading-on and loading-off updates, and are turned into calendar grid and time item lists.
+ * The grid always covers the whole month; the schedule response only supplies the state of its days.
  * Submitting checks the calendar state and picks the next screen from the user, information and
  * payment data in the given ReceptionState.
  */
@@ -28,6 +29,7 @@
 import reception4.ReservationMarkers
 import reception4.ValidationResult
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZonedDateTime
@@ -142,14 +144,12 @@
                 // grid for the adjacent month with every day closed and an empty description.
                 ReservationCalendarAction.PrevMonth -> {
                     val prevYearMonth = state.calendarState.currentDate.minusMonths(1)
-                    val closeDays = buildCloseDays(prevYearMonth)
-                    emit(buildScheduleState(prevYearMonth, closeDays))
+                    emit(buildScheduleState(prevYearMonth))
                 }
 
                 ReservationCalendarAction.NextMonth -> {
                     val nextYearMonth = state.calendarState.currentDate.plusMonths(1)
-                    val closeDays = buildCloseDays(nextYearMonth)
-                    emit(buildScheduleState(nextYearMonth, closeDays))
+                    emit(buildScheduleState(nextYearMonth))
                 }
 
                 // Unlike Load, which always fetches the month containing the current clock time,
@@ -211,28 +211,34 @@
     }
 
     /**
-     * Produces one entry per day of the month, for example 30 for a 30-day month. Each entry has
-     * the server response's shape: a lowercase weekday name, the CLOSE_DAY state and a yyyy-MM-dd
-     * date, so buildScheduleState can treat both alike.
-     */
-    private fun buildCloseDays(yearMonth: LocalDateTime): List<ReservationScheduleDateEntity.Response> {
-        return (1..yearMonth.toLocalDate().lengthOfMonth()).map {
-            with(yearMonth.toLocalDate().withDayOfMonth(it)) {
-                ReservationScheduleDateEntity.Response(
-                    day = dayOfWeek.name.lowercase(),
-                    state = "CLOSE_DAY",
-                    date = format(
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    )
-                )
-            }
+     * Lists every date of the month containing yearMonth in calendar order, for example 30 dates
+     * for a 30-day month. The requested range and the grid both come from this list, so the screen
+     * shows exactly the days that were asked for.
+     */
+    private fun monthDates(yearMonth: LocalDateTime): List<LocalDate> {
+        val month = YearMonth.from(yearMonth)
+        return (1..month.lengthOfMonth()).map { month.atDay(it) }
+    }
+
+    /**
+     * Indexes the states of the schedule entries by date, so a day finds its own state whatever the
+     * order or number of entries. The last entry wins when a date is repeated. Each date must be
+     * yyyy-MM-dd and each state string must match a CalendarItemState name, otherwise this throws.
+     */
+    private fun indexDayStates(
+        list: List<ReservationScheduleDateEntity.Response>,
+    ): Map<LocalDate, ReceptionCalendarState.CalendarItem.CalendarItemState> {
+        return list.associate { item ->
+            LocalDate.parse(item.date) to
+                    ReceptionCalendarState.CalendarItem.CalendarItemState.valueOf(item.state)
         }
     }
 
     /**
      * Requests the whole month containing yearMonth; without an argument this is the current
      * month. The passed value itself, not the first day of the month, becomes the calendar's
-     * currentDate.
+     * currentDate. A successful response always yields a full month, even when it lists only some
+     * days or none.
      */
     private suspend fun loadSchedule(collector: FlowCollector<ReservationMarkers>, state: ReceptionState, yearMonth: LocalDateTime = LocalDateTime.now()) {
         val (startDate, endDate) = monthRange(yearMonth)
@@ -264,6 +270,7 @@
                     collector.emit(
                         buildScheduleState(
                             yearMonth = yearMonth,
+                            // May leave out days of the month; those are shown as closed.
                             list = uiState.data.items,
                             message = message
                         )
@@ -282,50 +289,30 @@
     }
 
     /**
-     * Builds a Sunday-first grid in which the first entry's weekday sets how many blank closed
-     * cells come before day one. list must not be empty, and its first day must name a DayOfWeek,
-     * since valueOf fails otherwise.
+     * Builds a Sunday-first grid with one cell for every day of the month containing yearMonth,
+     * after the blank cells that put day one under its weekday. list only supplies day states: a
+     * day without an entry is closed, and an entry from another month is ignored. Without a list
+     * the whole month is closed.
      */
     private fun buildScheduleState(
-        yearMonth: LocalDateTime = LocalDateTime.now(),
-        list: List<ReservationScheduleDateEntity.Response>,
+        yearMonth: LocalDateTime,
+        list: List<ReservationScheduleDateEntity.Response> = emptyList(),
         message: String = "",
     ): ReservationAction {
         val items = mutableListOf<ReceptionCalendarState.CalendarItem>()
-        val firstDay = list.firstOrNull()?.day?.uppercase() ?: ""
-        // DayOfWeek values run from Monday as 1 to Sunday as 7, which equals the number of leading
-        // blanks in a Sunday-first week. A month starting on Wednesday gets 3 blanks, and one
-        // starting on Sunday, value 7, gets none.
-        val offset = DayOfWeek.valueOf(firstDay).value
-        // 첫 날짜의 요일 앞을 빈 휴무일 칸으로 채움 (일요일 시작이면 채우지 않음)
-        if (offset != 7) {
-            repeat(offset) {
-                items.add(
-                    ReceptionCalendarState.CalendarItem(
-                        day = "",
-                        date = "",
-                        isToday = false,
-                        isSelected = false,
-                        state = ReceptionCalendarState.CalendarItem.CalendarItemState.CLOSE_DAY
-                    )
-                )
-            }
-        }
-
-        list.forEach { item ->
-            val day = item.date.split("-")[2].toInt().toString()
-            // LocalDate.toString yields yyyy-MM-dd, the same format as item dates, so equal
-            // strings mean the same day.
-            val isToday = item.date == LocalDateTime.now().toLocalDate().toString()
-            // Each state string must match a CalendarItemState name, and every cell starts
-            // unselected.
+        val dates = monthDates(yearMonth)
+        val dayStates = indexDayStates(list)
+        // Read once, so every cell is compared with the same day.
+        val today = LocalDate.now()
+
+        items.addAll(buildLeadingBlanks(dates.first()))
+        dates.forEach { date ->
             items.add(
-                ReceptionCalendarState.CalendarItem(
-                    day = day,
-                    date = item.date,
-                    isToday = isToday,
-                    isSelected = false,
-                    state = ReceptionCalendarState.CalendarItem.CalendarItemState.valueOf(item.state)
+                buildDayItem(
+                    date = date,
+                    state = dayStates[date]
+                        ?: ReceptionCalendarState.CalendarItem.CalendarItemState.CLOSE_DAY,
+                    today = today
                 )
             )
         }
@@ -334,6 +321,44 @@
             currentDate = yearMonth,
             nextScheduleDescription = message,
             calendarList = items
+        )
+    }
+
+    /**
+     * Returns the blank closed cells that come before firstDate in a Sunday-first week. A month
+     * starting on Wednesday gets 3 blanks, and one starting on Sunday gets none.
+     */
+    private fun buildLeadingBlanks(firstDate: LocalDate): List<ReceptionCalendarState.CalendarItem> {
+        // DayOfWeek values run from Monday as 1 to Sunday as 7, so the remainder is the number of
+        // days since the last Sunday.
+        val offset = firstDate.dayOfWeek.value % DayOfWeek.SUNDAY.value
+        // 첫 날짜의 요일 앞을 빈 휴무일 칸으로 채움 (일요일 시작이면 채우지 않음)
+        return List(offset) {
+            ReceptionCalendarState.CalendarItem(
+                day = "",
+                date = "",
+                isToday = false,
+                isSelected = false,
+                state = ReceptionCalendarState.CalendarItem.CalendarItemState.CLOSE_DAY
+            )
+        }
+    }
+
+    /**
+     * Builds the cell of one day. Every cell starts unselected, and LocalDate.toString yields the
+     * yyyy-MM-dd form that the schedule entries use.
+     */
+    private fun buildDayItem(
+        date: LocalDate,
+        state: ReceptionCalendarState.CalendarItem.CalendarItemState,
+        today: LocalDate,
+    ): ReceptionCalendarState.CalendarItem {
+        return ReceptionCalendarState.CalendarItem(
+            day = date.dayOfMonth.toString(),
+            date = date.toString(),
+            isToday = date == today,
+            isSelected = false,
+            state = state
         )
     }
 
@@ -370,11 +395,8 @@
      * in a 31-day month gives a pair ending on day 31, and YearMonth handles leap-year Februaries.
      */
     private fun monthRange(yearMonth: LocalDateTime): Pair<String, String> {
-        val yearMonthObject = YearMonth.from(yearMonth.toLocalDate())
-        val startDate = yearMonthObject.atDay(1)
-        val endDate = yearMonthObject.atEndOfMonth()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        return startDate.format(formatter) to endDate.format(formatter)
+        val dates = monthDates(yearMonth)
+        return dates.first().toString() to dates.last().toString()
     }
 
 }
